The dues list always shows every due it has loaded, so dues that are completely settled stay between the ones a provider still has to act on, and they pile up as more pages arrive. A screen should be able to ask the list to leave settled dues out, and to switch that back at any time. A payment still waiting for admin approval is not settled and must stay in view. The screen should also learn how many loaded dues are left out. Paging, tapping and marking a due as paid must keep hitting the right due. Screens that ask for nothing see no change.

The adapter has a single idea of position today. getItemCount returns the size of singleBalanceDetails, onBindViewHolder takes the due at the same index, and a tap hands that index on to clickEvents. Every loaded due is therefore a row, whatever its status. Nothing lets a screen narrow the list, and a settled due takes as much room as one that still needs a payment.

First I have to decide what settled means, because the status alone does not say it. In pay mode a due with status "paid" hides its button, but it reads paidCompleted only when admin_agree equals "agree"; otherwise it reads pendingAdminAgree. The provider has good reason to keep watching a due in that second state, so hiding everything that is "paid" would hide too much. I treat a pay-mode due as settled only when it is paid and agreed.

In the other mode the provider asks for a payout, and there I take the status "paid" by itself as the end of the matter. isSettled holds both rules, and the paidCompleted branch in onBindViewHolder asks it too. Inside that branch the status is already known to be "paid" and the mode is "pay", so the answer is the same as the old check on admin_agree gives. Sharing it means the label and the filter cannot drift apart.

The obvious way to filter would be to remove settled dues from singleBalanceDetails itself. I reject that because the first list is stored as the caller passed it, so removing items would alter the caller's own list, and switching the filter off would require loading again. Filtering in each fragment is no better: it repeats the rule in two screens and leaves paging and setPaid to be sorted out in each of them.

A second list of DueModel objects holding only the visible ones is closer, but it makes positions ambiguous. A tap passes a position out, and both PayDueFragment and RequestDueFragment call setPaid(position), probably once a server call has finished. If that position meant the row on screen, it could be out of date by the time it comes back.

Here is a concrete case in request mode with three unpaid dues at indexes 0, 1 and 2. The provider taps the first and then the second. When the first answer arrives, setPaid(0) settles that due and it leaves the screen, so the third due now sits in row 1. A later setPaid(1) read as a row number would mark the third due instead of the second. That is a wrong money status on screen, so I want to exclude it by design.

So I keep shownPositions, a list of indexes into singleBalanceDetails, and let the position that leaves the adapter always be the index among the loaded dues. Paging only appends, so such an index keeps pointing at the same due until the data is cleared. In the case above setPaid(1) still reaches the second due, even though its row has moved to 0. With the filter off the row number and the loaded index are equal, so the fragments receive exactly the number they receive now, and the position stored in PayCommissionModel follows the same rule.

Take three dues in pay mode: index 0 is paid with admin_agree "agree", index 1 is unpaid, and index 2 is paid with admin_agree null. At present the count is 3 and a tap on the unpaid due reports position 1. With setHideSettled(true), shownPositions is 1 and 2, the count is 2, getHiddenCount gives 1, and the unpaid due is in row 0. Tapping it still reports position 1, and it carries that due's own reservation id.

Paging needs care because the insert range is currently worked out from the size of the incoming page. With 10 dues loaded and a page of 5, the adapter announces 5 rows from 10, and that stays right with the filter off. Suppose instead that 4 of the 10 are settled, along with 2 of the 5 new ones. There are then 6 rows before and 9 after, so the range has to be 3 rows from 6. Taking the row count before and after the append yields both answers from one calculation, and a page made up only of settled dues announces a range of zero.

That last case is why getHiddenCount exists. With the filter on, an empty list can mean that there are no dues or that all of them are settled, and a screen should not have to guess. A page may also add no rows at all, which could leave a scroll-driven loader waiting for a scroll that never happens. How the fragments trigger the next page still has to be checked before one of them turns the option on.

The mode matters for timing too. The rule depends on duesType, which arrives through setClickEvents, and a screen may well set its data before that call. Until then isSettled treats the mode as not "pay", so a paid due awaiting approval could be dropped too early. I therefore have setClickEvents work out the shown dues again when the filter is on. With the filter off it does nothing extra, so the present call sequence triggers no additional refresh.

clearData has to empty shownPositions together with the dues, otherwise the row count would stay above zero with nothing behind it. I leave the option itself switched on after clearing, since a screen that clears and reloads surely wants the same view. setPaid recomputes the shown dues before its full refresh. In request mode the due then disappears at once, while in pay mode it stays with the pending text unless the admin has already agreed. setHideSettled returns early when the value does not change, which avoids a pointless refresh.

The filter does not react if a caller changes a due or its own list behind the adapter's back. That seems acceptable, because the adapter already relies on its own methods to announce changes. I prefer mentioning this next to the field over adding a further refresh method that nobody needs yet.

A test should pin down the default first: with the option untouched, counts, insert ranges and reported positions match what they are now. Next come the three-due example in both modes, the page that brings 3 visible rows out of 5, and a page that brings none. I would also check data set before the mode, and two taps in request mode followed by setPaid(0) and setPaid(1), asserting that the third due keeps its status. Finally, turning the option off again should bring every loaded due back in its original order.

@@ -28,6 +28,7 @@
 import com.cyrilio.mutakamil.models.commissions.PayCommissionModel;
 import com.cyrilio.mutakamil.ui.fragments.home.balances.DuesClickEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -42,19 +43,92 @@
     private Context context;
     private DuesClickEvents clickEvents;
     private String duesType;
-
-    /**
-     * Pagination: with 10 rows shown and a page of 5, addAll makes 15 rows, and the insert range
-     * starts at 15 - 5 = 10 with a count of 5. An empty page notifies a range of zero.
+    private boolean hideSettled;
+    /**
+     * While hideSettled is on, holds the indexes into singleBalanceDetails of the dues that have a
+     * row, in ascending order. It stays empty while hideSettled is off. Only the methods of this
+     * adapter keep it up to date, so a due changed from outside is not filtered again.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Pagination: with 10 rows shown and a page of 5, the insert range starts at 10 with a count
+     * of 5. While settled dues are hidden, only the rows the page really adds are counted. A page
+     * that adds no row notifies a range of zero.
      */
     public void setSingleBalanceDetails(List<DueModel> singleBalanceDetails) {
         if (this.singleBalanceDetails != null) {
+            int firstNewRow = getItemCount();
+            int firstNewPosition = this.singleBalanceDetails.size();
             this.singleBalanceDetails.addAll(singleBalanceDetails);
-            notifyItemRangeInserted(getItemCount() - singleBalanceDetails.size(), singleBalanceDetails.size());
+            if (hideSettled) {
+                addShownPositions(firstNewPosition);
+            }
+            notifyItemRangeInserted(firstNewRow, getItemCount() - firstNewRow);
         } else {
             this.singleBalanceDetails = singleBalanceDetails;
+            rebuildShownPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves settled dues out of the list, or brings them back. It is off by default and survives
+     * clearData. The positions given to DuesClickEvents and taken by setPaid always count all
+     * loaded dues, hidden ones included, so they stay valid when rows disappear.
+     */
+    public void setHideSettled(boolean hideSettled) {
+        if (this.hideSettled == hideSettled) {
+            return;
+        }
+        this.hideSettled = hideSettled;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of loaded dues that have no row because they are settled. It lets the screen tell
+     * "no dues" from "all dues settled" when the list is empty.
+     */
+    public int getHiddenCount() {
+        if (!hideSettled || singleBalanceDetails == null) {
+            return 0;
+        }
+        return singleBalanceDetails.size() - shownPositions.size();
+    }
+
+    /**
+     * In pay mode a paid due is settled only once the admin agreed. Before that it still waits for
+     * approval. In request mode the status "paid" is enough.
+     */
+    private boolean isSettled(DueModel due) {
+        if (!"paid".equals(due.getStatus())) {
+            return false;
+        }
+        return !"pay".equals(duesType) || "agree".equals(due.getAdmin_agree());
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (hideSettled && singleBalanceDetails != null) {
+            addShownPositions(0);
+        }
+    }
+
+    private void addShownPositions(int fromPosition) {
+        for (int i = fromPosition; i < singleBalanceDetails.size(); i++) {
+            if (!isSettled(singleBalanceDetails.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into an index into singleBalanceDetails. Both are the same while
+     * hideSettled is off.
+     */
+    private int toLoadedPosition(int row) {
+        return hideSettled ? shownPositions.get(row) : row;
     }
 
     public DuesAdapter(Context context) {
@@ -69,6 +143,11 @@
     public void setClickEvents(DuesClickEvents clickEvents, String duesType) {
         this.duesType = duesType;
         this.clickEvents = clickEvents;
+        // Which dues are settled depends on duesType, and the data may have been set before it.
+        if (hideSettled) {
+            rebuildShownPositions();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -80,12 +159,15 @@
 
     @Override
     public int getItemCount() {
+        if (hideSettled) {
+            return shownPositions.size();
+        }
         return singleBalanceDetails != null ? singleBalanceDetails.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PayDuesHolder holder, int position) {
-        DueModel pay = singleBalanceDetails.get(position);
+        DueModel pay = singleBalanceDetails.get(toLoadedPosition(position));
         // The order number is the hash_tag string followed directly by the reservation id.
         holder.tvOrderNo.setText(context.getString(R.string.hash_tag) + pay.getReservationId());
         holder.tvDate.setText(pay.getReservationDate());
@@ -110,7 +192,7 @@
             // getStatus() is dereferenced here as well, so pay mode also needs a non-null status.
             if (pay.getStatus().equals("paid")) {
                 holder.btnPay.setVisibility(View.GONE);
-                if (pay.getAdmin_agree()!=null && pay.getAdmin_agree().equals("agree")) {
+                if (isSettled(pay)) {
                     holder.tvPaid.setVisibility(View.VISIBLE);
                     holder.tvPaid.setText(context.getString(R.string.paidCompleted));
                 } else {
@@ -145,16 +227,20 @@
     public void clearData() {
         if (singleBalanceDetails != null) {
             singleBalanceDetails.clear();
+            shownPositions.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Changes only the local status. The full refresh rebinds the row, which in pay mode hides the
-     * button and shows a status label.
+     * button and shows a status label. The position is the one given to DuesClickEvents, counted
+     * over all loaded dues. While settled dues are hidden, a due that becomes settled here loses
+     * its row.
      */
     public void setPaid(int position) {
         singleBalanceDetails.get(position).setStatus("paid");
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
@@ -197,24 +283,25 @@
 
         @OnClick(R.id.btnPay)
         public void onViewClicked() {
+            // The position is read when the click happens, not captured at bind time, so it
+            // follows rows that moved after binding. It counts all loaded dues, not only the
+            // rows shown, so that setPaid finds the same due later.
+            int position = toLoadedPosition(getAdapterPosition());
+            DueModel pay = singleBalanceDetails.get(position);
             if (duesType.equals("pay")) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // follows rows that moved after binding.
-                DueModel pay = singleBalanceDetails.get(getAdapterPosition());
                 PayCommissionModel payCommissionModel = new PayCommissionModel();
                 // The commission part and moneyToPay are both zero. The reservation id is sent as
                 // a form part and also parsed to an int, so a non-numeric id throws
                 // NumberFormatException here.
                 payCommissionModel.setCommission_money(RequestBody.create("0", MultipartBody.FORM));
-                payCommissionModel.setPosition(getAdapterPosition());
+                payCommissionModel.setPosition(position);
                 payCommissionModel.setReservation_id(RequestBody.create(pay.getReservationId(), MultipartBody.FORM));
                 payCommissionModel.setMoneyToPay(Double.parseDouble("0"));
                 payCommissionModel.setReservationIdInt(Integer.parseInt(pay.getReservationId()));
-                clickEvents.payDue(getAdapterPosition(), payCommissionModel);
+                clickEvents.payDue(position, payCommissionModel);
             } else {
-                // Request mode passes only the row position and the reservation id parsed as an
-                // int.
-                clickEvents.requestDue(getAdapterPosition(),Integer.parseInt(singleBalanceDetails.get(getAdapterPosition()).getReservationId()));
+                // Request mode passes only the position and the reservation id parsed as an int.
+                clickEvents.requestDue(position, Integer.parseInt(pay.getReservationId()));
             }
         }
     }
